The device-code sign-in screen can hang on its loading spinner forever. This happens when the launching intent carries a route with no API URL, when the auth page reply lacks the expected response, data or widgets levels, or when the page contains no LoginConnect widget. In each case nothing is scheduled and no code is shown, so the user is stuck with no retry and no way forward. The screen should instead close and report that no one was signed in, so the launching screen gets control back. Network and fetch errors should keep retrying as they do today.

Today the screen starts on the loader layout and only replaces it in `renderAuthPage`, which runs when `parseWidget` meets a widget of type "LoginConnect". Every other way out of the loading sequence is a bare `return`. In `onConfig`, a router whose `getApiUrl()` is null skips the whole fetch, and the comment there says the loader stays with nothing scheduled. In `loadAuthWidget`, a null `pageData`, a missing "response", a missing "data" or a missing "widgets" each end in a bare return. A page whose widgets are all of other types only logs "UNSUPPORTED WIDGET" for each one and falls out of the loop. In none of these cases is a retry posted, a poll started, a result set or the activity finished, so the spinner never changes.

The transient failures are already handled. When the device is offline, `fetchAuthWidget` re-posts itself every 4000 ms, and `GetPageData.onError` restarts the whole sequence after 4000 ms. The cases above are different. The route comes from the launching intent and will not change on a retry. A page that parsed into JSON but has no LoginConnect widget is a content problem, and polling the server again in a loop would not fix it. So I want these dead ends to finish the activity with `RESULT_CANCELED`, the counterpart of the `RESULT_OK` that `connectUser` sets. `BaseAuthActivity` only extends this class, so whatever launches it probably reads the result to decide whether sign-in happened. A cancelled result tells it to carry on as if the user backed out.

Adding retries for these cases would be the pattern the file already suggests, but it would spin forever on a permanent condition. Showing an error text would need a layout and strings that I would have to invent. Finishing needs nothing new beyond the activity API already in use.

I plan one small private method, `finishWithoutAuth(String reason)`. It returns early when `mContext` is null, matching the other callbacks. Otherwise it traces the reason under `TAG`, sets `RESULT_CANCELED` and calls `finish()`. In `onConfig`, the existing `if (router.getApiUrl() != null)` block gets an else branch that calls it, and the comment above that block, which now describes the hang, has to be corrected. In `loadAuthWidget`, each bare return for a missing level calls it first, and the comment about "A missing level at any point leaves the loader showing" has to change as well.

The widget loop needs to know whether any LoginConnect widget was found. Checking `mVtnLoginConnectWidget` afterwards would be less direct, because that field is set before `renderAuthPage` runs. Instead I change the private `parseWidget` to return a boolean: true from the LoginConnect case, false for a null entry or any other type. The loop records whether any call returned true, and if none did, it calls `finishWithoutAuth`. The method is private, so no other class depends on its signature. The "last LoginConnect wins" behaviour stays as it is, because every widget is still parsed in order before the check.

For example, take an intent whose route yields a null `getApiUrl()`. Today the trace prints "ROUTE PAGE: null" and the loader stays forever. After the change, the same trace prints and then the activity finishes with `RESULT_CANCELED`. Or take a reply whose widgets array holds only one widget of some other type. Today that gives one "UNSUPPORTED WIDGET" trace and a permanent spinner. After the change, `foundLoginConnect` stays false and the screen finishes cancelled. A page with one unsupported widget and one LoginConnect widget still renders the code and starts polling exactly as before.

For edge cases: if the activity is already being destroyed, `mContext` is null. `loadAuthWidget` already returns at its first line in that case, and the new method guards itself too, so it cannot call `finish()` twice. A null entry inside the widgets array counts as "not found" but does not stop the loop. Status polling, `connectUser` and the retry paths keep their behaviour.

A test should pin down that a null API URL, each missing JSON level, and a widgets list without LoginConnect all end with the activity finishing and result `RESULT_CANCELED`. It should also check that a page containing a LoginConnect widget still shows the code layout and does not finish until the status poll reports a connected user.

@@ -116,7 +116,8 @@
                         TAG,
                         "ROUTE PAGE: " + router.getApiUrl()
                     );
-                    // With no API URL, the loader layout stays on screen and nothing is scheduled.
+                    // With no API URL there is no page to load and a retry cannot help, so the
+                    // screen finishes instead of leaving the loader on screen.
                     if (router.getApiUrl() != null) {
                         GetPageData pageData = new GetPageData(mContext) {
                             @Override
@@ -148,6 +149,8 @@
                             )
                         );
                         pageData.fetch(router.getApiUrl());
+                    } else {
+                        finishWithoutAuth("NO API URL FOR ROUTE");
                     }
                 }
             }
@@ -158,39 +161,54 @@
         if (mContext == null) { return; }
 
         if (pageData == null) {
-            return;
-        }
-
-        // The expected path is response.data.widgets. A missing level at any point leaves the
-        // loader showing.
+            finishWithoutAuth("EMPTY AUTH PAGE");
+            return;
+        }
+
+        // The expected path is response.data.widgets. A missing level at any point means there
+        // is no code to show, so the screen finishes instead of leaving the loader showing.
         JSONObject response = pageData.optJSONObject("response");
         if (response == null) {
+            finishWithoutAuth("AUTH PAGE WITHOUT RESPONSE");
             return;
         }
 
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj == null) {
+            finishWithoutAuth("AUTH PAGE WITHOUT DATA");
             return;
         }
 
         JSONArray widgets = dataObj.optJSONArray("widgets");
 
         if (widgets == null) {
+            finishWithoutAuth("AUTH PAGE WITHOUT WIDGETS");
             return;
         }
 
         // Each widget is parsed in order. If several are LoginConnect, each one re-renders the
         // page and restarts polling, so the last one wins.
+        boolean foundLoginConnect = false;
         for (int k = 0; k < widgets.length(); k++) {
-            this.parseWidget(
+            if (this.parseWidget(
                     widgets.optJSONObject(k)
-            );
-        }
-    }
-
-    private void parseWidget(JSONObject widgetJson) {
+            )) {
+                foundLoginConnect = true;
+            }
+        }
+
+        // A page without any LoginConnect widget has no code to show and nothing to poll.
+        if (!foundLoginConnect) {
+            finishWithoutAuth("NO LOGIN CONNECT WIDGET");
+        }
+    }
+
+    /**
+     * Returns true when the widget was a LoginConnect widget and the code page was rendered.
+     */
+    private boolean parseWidget(JSONObject widgetJson) {
         if (widgetJson == null) {
-            return;
+            return false;
         }
         VtnBaseWidget baseWidget = new VtnWidget(widgetJson);
         switch (baseWidget.getType()) {
@@ -202,7 +220,7 @@
                 mVtnLoginConnectWidget = loginConnectWidget;
 
                 renderAuthPage();
-                break;
+                return true;
             }
             default: {
                 VtnLog.trace(
@@ -212,6 +230,20 @@
                 break;
             }
         }
+        return false;
+    }
+
+    private void finishWithoutAuth(String reason) {
+        if (mContext == null) { return; }
+
+        VtnLog.trace(
+            TAG,
+            "AUTH PAGE UNAVAILABLE: " + reason
+        );
+        // RESULT_CANCELED tells the launching screen that no user was signed in, so it gets
+        // control back instead of waiting behind a loader that never changes.
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
     }
 
     private void renderAuthPage() {
